When the index strip's pages are built again during the life of the same fragment, for example after its view is torn down and recreated, each cell gets only its name. Price, change, percent change and the rise/fall colouring stay unset until the next successful refresh, even though the fragment has already received those quotes. On a slow or failing connection the strip looks empty for no good reason. Please have a rebuilt strip show the most recent quote received for each index straight away. An index that has never had a quote should still show just its name.

When the strip is laid out, every cell receives exactly two things: the text for column 0, taken from mIndexDataList, and a tag with the click listener. Columns 1 to 3, their colours and the rise/fall background are written only when a result arrives and a quote matching the cell's code is found. So any freshly built page is a row of names until the next good response.

That is unavoidable the first time, but not afterwards. mIndexDataList is filled in onCreate, which runs once per fragment instance, while a fragment's view can be created several times within that instance. MarketHqMainFragment holds this class as the fragment to force into view, so it probably sits among sibling tabs where views come and go; whether the base class reuses its root view still has to be checked. If the view is rebuilt, the matched quotes are already in mIndexDataList, yet only their names get used.

The obvious shortcut is to paint all four columns from mIndexDataList during layout. I don't want that, because the list begins with entries built from resource arrays and later has them overwritten one by one, and nothing in an entry tells me which kind it is. A resource entry probably carries a default price, and if that default is zero rather than an invalid value, the strip would open with a made-up price. The present code also puts a StockBase into a list of StockQuote through a raw cast, so reading the figures back through the list's declared type leans on a relation I would rather not depend on further.

Instead I keep a StockBase array, mLatestIndexQuotes, the same length as the list and addressed by the same absolute index. A null slot means no quote has arrived yet, which is exactly the distinction the list lacks. It is allocated right after the list is built, so it is ready before any page exists, and its slots line up because entries are only ever replaced in place here. The list keeps being updated as before, since its contents also feed the request keys and the click handling.

The cell painting then has two callers, so it belongs in one method, bindIndexCell, which takes the page, the cell position and the quote. The result path stores the quote and calls it; the layout path calls it when the slot is not null. The formatting calls, the "--" fallback and the colour rules move across untouched, so a live update paints precisely what it does today. Copying those calls into the layout loop would work too, but the two copies could drift apart.

Take page 1, cell 1, whose index is 1 + 1 * 3 = 4. Suppose its last quote had a nowPrice of 1050.5 and a changeValue of -3.2, and the view is then rebuilt. Under the present lines the cell gets its name and nothing else. Under the new ones slot 4 holds that quote, so the cell immediately gets the formatted price, signed change and percent, with colours and background driven by -3.2. If slot 5 is still null because its code was never in a result, that cell shows its name only, as now.

A held quote whose price is invalid still shows "--" in the three figure columns, because the same method decides it. The restored figures may be out of date, but a strip that stays on screen also keeps its old values when a code is absent from a result, so this is consistent, and the next match overwrites them. A brand new fragment instance runs onCreate again and starts with empty slots; I am not persisting quotes beyond that.

A test should feed one successful result covering some of the codes, rebuild the view on the same instance, and check that the covered cells show their figures and colours before any second result, while the others carry only names. It should also check that a later result replaces the restored figures, and that a first build with no result behind it sets no figures at all.

@@ -60,6 +60,11 @@
      */
     private ArrayList<StockQuote> mIndexDataList;
     /**
+     * Last quote received for each entry of mIndexDataList, by the same position; null until the
+     * first one arrives. Lets a rebuilt strip show its figures without waiting for a refresh.
+     */
+    private StockBase[] mLatestIndexQuotes;
+    /**
      * Page views in order; setIndexData walks them to reach each cell.
      */
     private ArrayList<View> mIndexPageViews;
@@ -104,6 +109,7 @@
         // names are paired by array position.
         mIndexDataList = MarketDataUtils.buildStockListWithCategory(getResources().getIntArray(MarketResourceIds.up_market_gz_index_setCodes),
                 getResources().getStringArray(MarketResourceIds.up_market_gz_index_codes), getResources().getStringArray(MarketResourceIds.up_market_gz_index_names), 5);
+        mLatestIndexQuotes = new StockBase[mIndexDataList.size()];
     }
 
     private void initIndexView() {
@@ -122,6 +128,11 @@
                 marketHThreeChildView.setChildText(j, 0, mIndexDataList.get(index).name);
                 // The tag is the absolute list index, which mIndexClickListener reads back.
                 marketHThreeChildView.setChildTagAndListener(j, index, mIndexClickListener);
+                // Set only when the view is rebuilt after a result has already come in.
+                StockBase latest = mLatestIndexQuotes[index];
+                if (latest != null) {
+                    bindIndexCell(marketHThreeChildView, j, latest);
+                }
             }
             viewsList.add(marketHThreeChildView);
         }
@@ -185,22 +196,30 @@
                 StockBase stock = MarketDataUtils.findStockByCode(data, mIndexDataList.get(index).code);
                 if (stock != null) {
                     ((ArrayList) mIndexDataList).set(index, stock);
-                    child.setChildText(j, 0, stock.name);
-                    // Column 0 holds the name; columns 1 to 3 show "--" when the current price is
-                    // invalid, otherwise the price, the signed change and the percent change.
-                    child.setChildText(j, 1, DoubleUtils.isInvalid(stock.nowPrice) ? "--" : NumberFormatUtil.formatPrice(stock.nowPrice, stock.precise));
-                    child.setChildText(j, 2, DoubleUtils.isInvalid(stock.nowPrice) ? "--" : NumberFormatUtil.formatSigned(stock.changeValue, stock.precise, true));
-                    child.setChildText(j, 3, DoubleUtils.isInvalid(stock.nowPrice) ? "--" : StockUtils.formatChangePercent(stock.changeRatio, stock.changeValue));
-                    // Text colours and the cell background are all driven by changeValue.
-                    child.setChildTextColor(j, 1, stock.changeValue);
-                    child.setChildTextColor(j, 2, stock.changeValue);
-                    child.setChildTextColor(j, 3, stock.changeValue);
-                    child.setRiseFallBackground(j, stock.changeValue);
-                }
-            }
-        }
-    }
-
+                    mLatestIndexQuotes[index] = stock;
+                    bindIndexCell(child, j, stock);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Paints one cell from a received quote, for both a fresh result and a rebuilt strip.
+     */
+    private void bindIndexCell(MarketHThreeChildView child, int cell, StockBase stock) {
+        child.setChildText(cell, 0, stock.name);
+        // Column 0 holds the name; columns 1 to 3 show "--" when the current price is
+        // invalid, otherwise the price, the signed change and the percent change.
+        child.setChildText(cell, 1, DoubleUtils.isInvalid(stock.nowPrice) ? "--" : NumberFormatUtil.formatPrice(stock.nowPrice, stock.precise));
+        child.setChildText(cell, 2, DoubleUtils.isInvalid(stock.nowPrice) ? "--" : NumberFormatUtil.formatSigned(stock.changeValue, stock.precise, true));
+        child.setChildText(cell, 3, DoubleUtils.isInvalid(stock.nowPrice) ? "--" : StockUtils.formatChangePercent(stock.changeRatio, stock.changeValue));
+        // Text colours and the cell background are all driven by changeValue.
+        child.setChildTextColor(cell, 1, stock.changeValue);
+        child.setChildTextColor(cell, 2, stock.changeValue);
+        child.setChildTextColor(cell, 3, stock.changeValue);
+        child.setRiseFallBackground(cell, stock.changeValue);
+    }
 
     private void startRefreshIndexData() {
         QuoteRequest2 request = new QuoteRequest2();
